When a clipboard image cannot be produced, the handler quietly returns null: the exception from pasting, laying out or rendering the off-screen pane is thrown away. Nothing records which step failed. Unsupported actions and flavors also end in null with no trace. Support has no way to tell an empty or broken paste-as-image from a normal refusal.

I would like the handler to leave useful traces. A failed render should be reported with its real cause and the step where it broke. Cache misses and unsupported requests should be visible at a fine level. Nothing returned to callers may change.

For action 0 with an image flavor, the handler first checks the clip's hash data. If nothing suitable is cached, it builds a throwaway DocumentPane and pastes the clip into it. It then runs doLayout and an AsyncRunner pass via SwingUtilities.invokeAndWait, and returns Edits.createImage. All of that sits in one try whose catch (Exception ex) simply returns null. A failure in the paste, a layout error, or an exception inside the AsyncRunner all look the same to the caller: null and no trace. That is the main weakness, and it is what I want to fix.

There are smaller blind spots. When the cached value exists but is not a BufferedImage, the code silently falls through to rendering. Nobody can tell whether the cache is being bypassed. The RTF branch casts the shared copy document to WpDocument, and a mismatch fails there with a bare ClassCastException that does not say what the document actually was. An unsupported flavor for action 0, or any other action, ends at the final return null without a word. The handler is registered as clipboard callback 1, so these paths probably run for every flavor the system asks about. A trace at fine level is the right weight for them.

I use java.util.logging. The file has no logging dependency yet, and I don't want to guess at an application logger. A single private static Logger named after the class is enough. Fine-level messages are wrapped in isLoggable checks so the string concatenation costs nothing when fine logging is off. Warnings are reserved for real failures.

For the catch block, a single "render failed" message would not help much, because the try covers four distinct steps. I track a small stage string instead. It starts as "paste" and is moved to "layout", "async pass" and "image creation" just before each call. The warning then names the flavor's MIME type and the stage. The code already comments that layout, the async pass and image creation happen in that order, so naming the stage fits the existing structure. I also considered splitting the try into several try blocks, but that would change control flow and risk altering which failures reach the finally.

invokeAndWait wraps anything thrown by AsyncRunner in an InvocationTargetException. Logging that wrapper alone would hide the useful stack trace. When the caught exception is an InvocationTargetException with a non-null cause, I log the cause instead. Every other exception is logged as is. The catch still returns null, and the finally still restores offscreen and exporting exactly as before.

Edits.createImage can probably return null without throwing. Today that null goes straight to the caller and looks just like a swallowed exception. I hold the result in a local Object, warn when it is null, and return the same value. The method's return type is Object, so nothing changes for callers. A fine message names the class of a successful result.

Two examples. First, the AsyncRunner throws an IllegalStateException while rendering for IMAGE_DATAFLAVOR. Today execute returns null and nothing is written. Afterwards it still returns null, and a warning says the clip image could not be rendered during "async pass", with the IllegalStateException attached rather than the InvocationTargetException wrapper. Second, action 2 is called with any flavor. Today it returns null silently. Afterwards it returns null and, at fine level only, notes that the action is unsupported.

The RTF check is purely diagnostic. If the copy document is not a WpDocument, I warn with its class name, or "null". Then the same cast runs and throws the same ClassCastException as before, so the exception callers see does not change. A null document passes the cast as it does today; the warning just makes it visible. The unsupported-flavor message sits after the if/else-if chain inside action 0. Every matched branch returns, so that message is reached only when no flavor matched. The unsupported-action message hangs off an else on the action check, ahead of the unchanged final return null.

One edge remains. If paste throws, the "copycallback" property is never reset to null, because that reset sits inside the try. I am not changing that here, since it would alter behaviour. The stage "paste" in the warning will at least point straight at it.

A test should pin down a few things. A failure inside the AsyncRunner must produce a warning that names "async pass" and carries the unwrapped cause. The return value must stay null, and exporting must be restored. A cached BufferedImage must still come back untouched with no rendering. An unknown flavor or action must still return null and log only at fine level. A test handler attached to the class's logger is enough to capture the records.

@@ -23,10 +23,15 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 public class PasteHandler implements Executable {
+
+	private static final Logger LOG = Logger.getLogger(PasteHandler.class.getName());
 
 	@Override
 	public Object execute(int action, Object... params) throws Exception {
@@ -44,8 +49,14 @@
 				if(o instanceof BufferedImage){
 					return o;
 				}
+				if(o != null && LOG.isLoggable(Level.FINE)){
+					LOG.fine("Cached value for " + flavor.getMimeType() + " is a " + o.getClass().getName() + ", not a BufferedImage; rendering instead");
+				}
 				
 				boolean autoshape = i.isCopyAutoShape();
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Rendering clip image for " + flavor.getMimeType() + " (autoshape=" + autoshape + ")");
+				}
 
 				// render the copied content in an off-screen pane to produce the image
 				Document2 wd = new WorkbookDocument(mainControl);
@@ -64,6 +75,8 @@
 				
 				// The caller's exporting flag is saved so that finally can put it back.
 				boolean exp = mainControl.exporting;
+				// Names the step in progress so a failure can be reported against it.
+				String stage = "paste";
 				
 				try {
 					doc.setOffscreen(true);
@@ -73,10 +86,25 @@
 					mainControl.putProperty("copycallback", null);
 					// Layout runs after the paste, then an AsyncRunner pass on the Swing event
 					// thread via invokeAndWait, and only then is the image created.
+					stage = "layout";
 					doc.doLayout();
+					stage = "async pass";
 					SwingUtilities.invokeAndWait(new AsyncRunner(this, doc));
-					return Edits.createImage(doc, 0, i, autoshape, true); 
+					stage = "image creation";
+					Object image = Edits.createImage(doc, 0, i, autoshape, true);
+					if(image == null){
+						LOG.warning("Image rendering for " + flavor.getMimeType() + " produced no image");
+					} else if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("Rendered clip image for " + flavor.getMimeType() + " as " + image.getClass().getName());
+					}
+					return image;
 				} catch (Exception ex) {
+					// invokeAndWait wraps failures of the AsyncRunner; report the real cause.
+					Throwable cause = ex;
+					if(ex instanceof InvocationTargetException && ex.getCause() != null){
+						cause = ex.getCause();
+					}
+					LOG.log(Level.WARNING, "Could not render clip image for " + flavor.getMimeType() + " during " + stage, cause);
 					return null;
 				} finally {
 					doc.setOffscreen(false);
@@ -87,14 +115,28 @@
 				// Both text flavors build a CopySelection from the clip's selection and
 				// multi-select flag over the shared copy document.
 				CopySelection select = new CopySelection(i.getCopySelect(), (short)-1, i.getIsMultiSelect(), doc);
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Writing HTML for clip (multiSelect=" + i.getIsMultiSelect() + ")");
+				}
 				return DocumentConverter.formatMessage(1, doc, select);				
 			} else if(flavor.equals(ClipItem.RTF_DATAFLAVOR)){
 				DocumentModel doc = ClipItem.copyWord.getDocument();
 				CopySelection select = new CopySelection(i.getCopySelect(), (short)-1, i.getIsMultiSelect(), doc);
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Writing RTF for clip (multiSelect=" + i.getIsMultiSelect() + ")");
+				}
 				// RTF output needs the copy document to be a WpDocument.
+				if(!(doc instanceof WpDocument)){
+					LOG.warning("RTF export needs a WpDocument but the copy document is " + (doc == null ? "null" : doc.getClass().getName()));
+				}
 				return new RtfWriter(mainControl).write((WpDocument)doc, select);
 			}
-		} 
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("No clipboard data for unsupported flavor " + flavor.getMimeType());
+			}
+		} else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Ignoring unsupported clipboard action " + action);
+		}
 		return null;
 	}
 
